In the silent upgrade, the truncate, rebuild-index and telemetry opt-in settings each go through their own two-way branch only to fall back to true when nothing is given. Make that shared rule short and easy to compare across all three, with every configured value giving the same result as today.

Each of the three settings is handled by the same six-line shape: if the string is not empty, the setter gets Boolean.parseBoolean of it, otherwise the same setter gets true. The setter name therefore appears twice per setting, and the default sits in an else branch away from the parsing. Nothing misbehaves, but a reader has to compare three blocks to learn that they follow one rule, and a later change to one branch could easily miss its twin.

The rule is really a single boolean: the option is on when the value is empty or when it parses as true. Writing it as StringUtilities.isEmpty(value) || Boolean.parseBoolean(value), passed straight to the setter, leaves one call per setting and puts the default beside the parse. I considered a small helper method, but the expression fits on one line and a helper would only move it away from the place where the setting is applied. Dropping the emptiness test is not an option, because parseBoolean gives false for null and for an empty string, which would turn the default around.

Take strIsTruncate as null: today the else branch calls setbTruncateTranLog(true), and in the new form isEmpty is true, so the setter again receives true. With "yes", today's first branch passes parseBoolean("yes"), which is false; in the new form isEmpty is false and the parse is false, so false is passed again. "TRUE" gives true both ways. Whatever isEmpty decides about a value made only of blanks, the same test still decides it, so that case cannot shift either.

The existing comment about "yes" and missing values stays accurate and needs no rewording. Main calls doAutoUpgrade and uses its return value, which this leaves alone. A test should pin down missing, empty, "true", "TRUE", "false" and "yes" for each of the three settings, checking the value that ends up in the configuration; the missing and empty cases matter most, since they are where a careless simplification would go wrong.

@@ -827,29 +827,14 @@
 
 				// Boolean.parseBoolean is true only for "true" in any case, so "yes" gives false;
 				// a missing or empty value gives true.
-				if (!StringUtilities.isEmpty(strIsTruncate)) {
-					setbTruncateTranLog(Boolean.parseBoolean(strIsTruncate));
-				}
-				else {
-					setbTruncateTranLog(true);
-				}
-				if (!StringUtilities.isEmpty(strIsRebuildIndex)) {
-					setbRebuildIndexes(Boolean.parseBoolean(strIsRebuildIndex));
-				}
-				else {
-					setbRebuildIndexes(true);
-				}
+				setbTruncateTranLog(StringUtilities.isEmpty(strIsTruncate) || Boolean.parseBoolean(strIsTruncate));
+				setbRebuildIndexes(StringUtilities.isEmpty(strIsRebuildIndex) || Boolean.parseBoolean(strIsRebuildIndex));
 			}
 
 			if(needShowTelemetryPanel()){
 				System.out.println("Main>> AutoMain> doAutoUpgrade. 4");
 				String strOptIn = autoProps.getProperty("auto.isoptin");
-				if (!StringUtilities.isEmpty(strOptIn)) {
-					setTelemetryOptIn(Boolean.parseBoolean(strOptIn));
-				}
-				else {
-					setTelemetryOptIn(true);
-				}
+				setTelemetryOptIn(StringUtilities.isEmpty(strOptIn) || Boolean.parseBoolean(strOptIn));
 			}
 			
 			// Only the integer 1 enables LiveUpdate: "1" gives true, "0" or "2" give false, "abc"
